Plugin registration through the generated registrant cannot tell "nothing to register" from "registration broke". Today, when the app has no registrant, or the registrant lacks one of the two registerWith forms, the reflective call gives up quietly, and that is fine. But the same path probably also swallows an exception thrown by a plugin while it registers. The app then starts with that plugin missing and no trace of why. Debuggable builds should fail loudly, with the plugin's own exception as the cause. A missing registrant or form should stay silent, and release builds should behave as they do now.

Both overloads of callGeneratedPluginRegistrant hand the generated registrant to ReflectUtils.invokeMethod with a null target. When the registrant class is absent, loadRegistrant gives Object.class. The method search then fails and invokeMethod returns null. That is the quiet path the class comment promises. A generic reflection utility that swallows a failed method search very probably also swallows what happens inside the invoked method. If that is so, an exception thrown by a plugin from inside registerWith is treated exactly like "there is no registrant". The only result callers get back is nothing.

That conflation is the real weakness. Three situations are legitimately silent. The app has no io.flutter.plugins.GeneratedPluginRegistrant at all. The registrant only has the FlutterEngine form, so the PluginRegistry form finds nothing. Or the reverse holds for an old registrant. A fourth situation is not benign: the method exists, runs, and throws part-way through. The plugins after the failing one are then never registered either, and the app later sees unanswered channels far from the cause.

I want to resolve the registrant method myself with plain java.lang.reflect. I get the class, look up registerWith with the exact parameter type, and check that it is static. Each "not there" outcome returns quietly. Only the invocation itself can produce an error worth surfacing. An InvocationTargetException means the registrant ran and something inside it threw. In a debuggable build, detected through the existing isFlutterDebugModeEnable, I rethrow it as an IllegalStateException. The message names which form failed, and the plugin's exception is the cause. In a release build I return, as the code effectively does today, so shipped apps keep starting.

I considered keeping ReflectUtils and checking its null result. But null is also what a void method returns on success, so it cannot signal failure at all. I also considered a public switch letting the host choose between strict and lenient behaviour. The build's debuggable flag already decides debug mode elsewhere, since VesselManager feeds it into the Flutter settings, so tying strictness to it adds no new knob. The public signatures stay void. One test overrides a Unit-returning function with an expression body that calls the registry form, so a Boolean return would break that compile.

loadRegistrant now returns null instead of Object.class when the class is missing. It is private, and the new helper is its only caller, so the sentinel can become an explicit check. The registrant's name moves into a constant next to the class header so the lookup reads plainly. The header comment and the comment in the registry form describe the old reflective call and its null target, so both need to say what happens now: silence for absence, failure in debuggable builds for a throwing registrant.

There are edge cases. A non-static registerWith would make invoke with a null receiver throw NullPointerException directly, not InvocationTargetException. So I check Modifier.isStatic first and treat such a method as absent. getMethod only finds public methods, which matches the generated registrant. If the class or method were somehow not accessible, IllegalAccessException follows the same rule as a throwing plugin, because that is a broken build, not an absent one. An InvocationTargetException without a cause falls back to the exception itself, so the rethrow never carries a null cause.

The order of work does not change. The container's RouteAppPlugin and VesselBridgeManager still register first in the registry form. The engine overload still runs the registry form and then the engine form. One consequence in debug is new: if the registry form throws, the engine form no longer runs, because the exception leaves before it. That is intended, since the app is already in a broken state.

Take an app whose generated registrant has only registerWith(FlutterEngine), where one plugin throws while attaching. Today, callGeneratedPluginRegistrant(engine, registry) registers the container plugins. The registry lookup finds nothing, the engine call throws inside, and invokeMethod probably returns null. The caller continues with the rest of the plugins unregistered. With the change, in a debuggable build the same call throws IllegalStateException. Its message is "Generated plugin registrant failed in registerWith(FlutterEngine)" and its cause is the plugin's exception. In a release build it returns quietly, as before.

For an app with no registrant at all, both today and afterwards, the registry form registers the two container plugins and returns. The engine form does nothing more, and no exception appears in either build type. The same holds for the unit tests, which probably run without a generated registrant on the classpath.

A test should pin down four things. Absence of the registrant is silent. Absence of one form is silent while the other form still runs. A registrant whose registerWith throws produces an IllegalStateException with that exception as cause when the build is debuggable. The same registrant is tolerated when it is not. Faking the registrant needs a class under the exact generated name in the test sources, so that part may be easier to cover from an instrumented test.

@@ -2,8 +2,9 @@
  * Static helpers around the Flutter runtime: clearing asset extraction timestamps, detecting a
  * debuggable build, registering plugins for v1 registries and v2 engines, checking whether an
  * engine's native side is attached, and finding the top activity. The Flutter tool's generated
- * registrant is looked up by class name; when it is absent, the reflective call fails quietly and
- * only the container's own plugins are registered.
+ * registrant is looked up by class name; when it is absent, or lacks the registerWith form being
+ * asked for, registration goes on quietly and only the container's own plugins are registered. When
+ * the registrant is there but throws while registering, a debuggable build fails with that cause.
  */
 package com.bytedance.flutter.vessel.utils;
 
@@ -21,9 +22,15 @@
 import io.flutter.plugin.common.PluginRegistry;
 
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.List;
 
 public class FlutterHelper {
+    /** Name of the registrant that the Flutter tool generates for the app's plugins. */
+    private static final String GENERATED_REGISTRANT = "io.flutter.plugins.GeneratedPluginRegistrant";
+
     /** Drops the loader's asset timestamps, so that flutter_assets are extracted anew. */
     public static void resetFlutterAssetsTimestamp() {
         // getDir returns the app's private "flutter" directory; listFiles gives null when it
@@ -55,24 +62,58 @@
         // RouteAppPlugin a second time on the same registry does nothing.
         RouteAppPlugin.registerWith(registry);
         VesselBridgeManager.registerWith(registry);
-        // The trailing null target makes the call static. When the registrant class is missing,
-        // loadRegistrant gives Object.class, the method search throws, and invokeMethod returns
-        // null.
-        ReflectUtils.invokeMethod(loadRegistrant(), "registerWith", new Class[]{PluginRegistry.class}, new Object[]{registry}, (Object) null);
+        // A missing registrant, or one without the PluginRegistry form, is skipped quietly; a
+        // registrant that throws fails a debuggable build.
+        invokeRegistrant(PluginRegistry.class, registry);
     }
 
     public static void callGeneratedPluginRegistrant(FlutterEngine engine, PluginRegistry registry) {
         // The registry form runs first, then the engine form of registerWith, so plugins of both
         // kinds are registered.
         callGeneratedPluginRegistrant(registry);
-        ReflectUtils.invokeMethod(loadRegistrant(), "registerWith", new Class[]{FlutterEngine.class}, new Object[]{engine}, (Object) null);
+        invokeRegistrant(FlutterEngine.class, engine);
+    }
+
+    /**
+     * Runs the generated registrant's static registerWith that takes {@code parameterType}. Returns
+     * quietly when the app has no registrant or the registrant has no such static method. When the
+     * method itself throws, a debuggable build gets an IllegalStateException carrying the plugin's
+     * exception, since the plugins after it are left unregistered; a release build goes on.
+     */
+    private static void invokeRegistrant(Class<?> parameterType, Object argument) {
+        Class<?> registrant = loadRegistrant();
+        if (registrant == null) {
+            return;
+        }
+        Method method;
+        try {
+            method = registrant.getMethod("registerWith", parameterType);
+        } catch (NoSuchMethodException e) {
+            return;
+        }
+        if (!Modifier.isStatic(method.getModifiers())) {
+            return;
+        }
+        try {
+            method.invoke(null, argument);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause() != null ? e.getCause() : e;
+            if (isFlutterDebugModeEnable()) {
+                throw new IllegalStateException("Generated plugin registrant failed in registerWith("
+                        + parameterType.getSimpleName() + ")", cause);
+            }
+        } catch (IllegalAccessException e) {
+            if (isFlutterDebugModeEnable()) {
+                throw new IllegalStateException("Generated plugin registrant is not accessible", e);
+            }
+        }
     }
 
     private static Class<?> loadRegistrant() {
         try {
-            return Class.forName("io.flutter.plugins.GeneratedPluginRegistrant");
+            return Class.forName(GENERATED_REGISTRANT);
         } catch (ClassNotFoundException e) {
-            return Object.class;
+            return null;
         }
     }
 
